The parent-row search assumes the formula is a strict tree. When an editing step puts the same atom instance in two places, or nests a row inside one of its own descendants, the search never notices. A shared subtree is expanded once for every path that reaches it. With a cycle, the queue never drains whenever the searched atom is not reachable, so the cursor code that asks for a parent row hangs. The search should visit each atom at most once and always terminate, returning null when nothing is found. For well-formed trees it must report exactly the same row as today.

The search in findParentRow is a plain breadth-first walk. It seeds the queue with the start atom and then polls entries. Each polled entry is compared by reference with the searched atom, and if it does not match, accept dispatches into the matching visit method. Those visit methods enqueue every non-null child through checkAndAdd, paired with the row that encloses it. The loop stops when the atom is found or when the queue is empty. Nothing records which atoms have already been enqueued.

That works as long as the formula really is a tree, and nothing in this class enforces that. checkAndAdd adds any non-null child unconditionally. If an atom instance sits in two slots, for example the same CharAtom placed twice in a row, or the same row used as both numerator and denominator, it is enqueued twice. Its whole subtree is then walked twice, and every further sharing point below it doubles the work again. That is wasteful but still finite.

A cycle is the real danger. Take a start row R that holds a fraction F, whose numerator row N holds R again, and search for an atom z that is not in the formula. The polls run R, then F with row R, then N with row R. Then R comes again with row N, F with row R, N with row R, and so on. Each visit puts the next atom back into the queue, so isEmpty never becomes true and findParentRow never returns. The cursor movement code calls this method on every step, so a malformed formula would freeze the input. If z is reachable inside the cycle, the walk does still reach it, because breadth-first order processes every depth in turn. Only the unreachable case spins forever, but that is exactly the case where the caller expects null.

The fix belongs in this class because the class owns the traversal. The repair also has to be a visited set keyed by identity, not by equals. The match itself uses ==, and the file's own comment stresses that only the exact instance in the tree counts. Two atoms that look alike in different places are different nodes and must each be searched. An equals-based set could silently skip a legitimate branch. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library and need three new imports next to ArrayDeque and Iterator, namely Collections, IdentityHashMap and Set. The generic arguments are spelled out, as the existing ArrayDeque field does.

Where to check the set is the main design choice. I could test at poll time, skipping an entry whose atom was already expanded. That still lets duplicates pile up in the queue: in a cycle every lap adds more entries before any are rejected. Checking at enqueue time in checkAndAdd is tighter. Set.add returns false when the atom is already present, so one call both tests and records, and a duplicate never enters the queue at all. The seed also has to be recorded, because the start atom is added directly rather than through checkAndAdd. Without that, a cycle that leads back to the start row would enqueue it once more. So findParentRow clears the set together with the queue and adds the seed before queuing it.

Next I need to be sure that dropping later arrivals never changes the answer for inputs that work today. The queue is first-in first-out, so the first entry enqueued for an atom is also the first one polled. Today the loop breaks on the first polled match. Keeping only the first enqueued entry therefore keeps exactly the entry that would have matched. The children of a shared atom are affected the same way. Today they are enqueued first from the first expansion, with the row context that expansion passes down, and the copies from the second expansion come later. Dropping the copies leaves the first ones in place. So for the shared-char example the result is R today and R afterwards. The only difference is that the second occurrence is never queued.

The edge cases around the seed stay as they are. If the searched atom is the start atom itself, the seed entry matches on the first poll and its row is null, exactly as before. If row is null, IdentityHashMap accepts a null key, so adding it to the set does no harm. The log call on the polled atom still dereferences it as it does today, which matches the existing comment that row must not be null. I am not turning that into a guard, because it is a separate concern and the comment already documents the contract.

A null searched atom behaves as before. Null children are still dropped in checkAndAdd before the set is consulted, so the set never fills with nulls from child slots. The search simply exhausts the queue and returns null, now guaranteed to finish.

When checkAndAdd rejects a duplicate, I write a warning through Log.w with the same tag the class already uses and the atom's getFormulaType. A formula that reaches an atom twice is a sign that something upstream built the tree incorrectly, and the log is the only place this class can surface that. It does not throw, because a throw would turn a hang into a crash in the cursor code. Returning the best answer the walk can give is more useful there.

The set is instance state like the queue, for the same reason: the visit methods only receive the row as context. It is cleared at the start of every search. Like the queue, anything left in it after an early break is discarded at the start of the next search, so I extend the existing comment at the break to mention both structures. The header comment says the queue is reused and cleared and that one instance serves one search at a time. It has to say the same of the seen set, and also that every atom is enqueued at most once so the search always ends. The class javadoc and the findParentRow javadoc also gain a sentence about termination on formulas that are not proper trees.

The RowAtom visit is the point where a row nested inside itself would otherwise re-enqueue its own elements. Its javadoc explains how the nearest-row property arises, so I add a note that this re-expansion cannot happen, because checkAndAdd refuses an atom that has already been queued. checkAndAdd's own javadoc currently claims only that nulls are dropped. It needs the new rule and the FIFO argument for why the reported row is unchanged.

On cost, each search now does one identity-map insertion per enqueued atom. That is constant time and on the same order as the ArrayDeque insertion it already performs. Memory is bounded by the number of distinct atoms in the formula instead of the number of paths. For shared subtrees that can be far smaller than today.

A test should pin down four things. A cyclic formula with an absent target must return null and terminate. A cyclic formula whose target lies inside the cycle must still return the nearest enclosing row. An atom instance placed twice in one row must report that row. A fraction inside a row with a char in its numerator must still give the numerator row, as the example in the method already describes. The tests probably need the Android Log calls stubbed out or run under a framework that provides them, which I still have to check in the project's test setup. CursorMovementHelper calls findParentRow with the same two arguments as before and gets the same results for every well-formed formula, so no caller needs adjusting.

@@ -4,8 +4,11 @@
  * entry and, unless it is the searched atom, dispatches into it with accept. The visit methods do
  * not recurse; instead they enqueue each non-null child paired with the row it belongs to. Non-row
  * containers pass their incoming row through unchanged, while a RowAtom makes itself the row of
- * its children, so each queue entry carries its nearest enclosing row. The queue is instance state
- * that every search reuses and clears, so one instance can serve only one search at a time.
+ * its children, so each queue entry carries its nearest enclosing row. Every atom is enqueued at
+ * most once per search: an atom that is reached again, because a subtree is shared or because the
+ * formula has been edited into a cycle, is dropped, so the search always ends. The queue and the
+ * set of seen atoms are instance state that every search reuses and clears, so one instance can
+ * serve only one search at a time.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.visitor;
 
@@ -39,10 +42,14 @@
 import de.zenteren.cs.i2.mad.xcalc.common.formulaElements.extended.StringAtom;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Finds the parent row of a given atom with a breadth-first search.
+ * Finds the parent row of a given atom with a breadth-first search. Each atom is examined at most
+ * once per search, so the search terminates even if the formula is not a proper tree.
  */
 public final class ParentRowFinderVisitor implements FormulaVisitor<RowAtom> {
 
@@ -51,6 +58,19 @@
      * the visit methods receive only the row as context and must still be able to append to it.
      */
     private final ArrayDeque<AtomWrapper> atomQueue = new ArrayDeque<AtomWrapper>();
+
+    /**
+     * Holds every atom that has been enqueued during the current search, compared by reference.
+     * The formula is meant to be a tree, but nothing stops an editing step from placing the same
+     * atom instance in two slots, or from nesting a row inside one of its own descendants. Without
+     * this set a shared atom is expanded once for each path that reaches it, and a cycle keeps the
+     * queue from ever draining when the searched atom is not reachable, so findParentRow would
+     * never return. Identity is used rather than equals for the same reason the match itself uses
+     * ==: two equal-looking atoms in different places are different nodes and must each be
+     * searched.
+     */
+    private final Set<Atom> seenAtoms =
+            Collections.newSetFromMap(new IdentityHashMap<Atom, Boolean>());
 
     /**
      * Tries to find the {@link RowAtom} that contains the given Atom.
@@ -61,15 +81,20 @@
      *            the base atom to start the searching
      * @return the parent row (of the searched atom) or null if it cannot find
      *         such atom. It may also return null if the searched atom is on the
-     *         root and not in a row.
+     *         root and not in a row. The search also ends with null if the
+     *         formula reaches an atom more than once, for example through a
+     *         cycle, and the searched atom is not reachable at all.
      */
     public RowAtom findParentRow(final Atom atom, final Atom row) {
         // Stays null when the atom is never reached. It is also null when the start atom itself is
         // the one searched, because the seed entry has no row.
         RowAtom answer = null;
         this.atomQueue.clear();
+        this.seenAtoms.clear();
         // The start atom is enqueued without a null check and is dereferenced when it is logged,
-        // so row must not be null.
+        // so row must not be null. It is recorded as seen because it does not pass through
+        // checkAndAdd; otherwise a cycle leading back to the start atom would enqueue it again.
+        this.seenAtoms.add(row);
         this.atomQueue.add(new AtomWrapper(row, null));
 
         while (!this.atomQueue.isEmpty()) {
@@ -86,8 +111,8 @@
             if (currentAtom == atom) {
                 Log.i("ParentRowFinderVisitor", "Parent found!");
                 answer = wrapper.row;
-                // Entries still in the queue are left behind and are discarded at the start of the
-                // next search.
+                // Entries still in the queue and in the set of seen atoms are left behind and are
+                // discarded at the start of the next search.
                 break;
             } else {
                 // Visiting with the entry's row as context makes the matching visit method enqueue
@@ -177,7 +202,9 @@
 
     /**
      * The incoming context is ignored: each element is enqueued with this row as its parent. This
-     * is what makes the result the nearest enclosing row rather than the outermost one.
+     * is what makes the result the nearest enclosing row rather than the outermost one. A row that
+     * contains itself, directly or further down, is not expanded again, because checkAndAdd refuses
+     * an atom that was already enqueued during this search.
      */
     @Override
     public void visit(final RowAtom context, final RowAtom formulaElement) {
@@ -251,12 +278,24 @@
 
     /**
      * Null children are dropped here, so the polling loop never receives a null atom from a child
-     * slot.
+     * slot. Children that were already enqueued during this search are dropped as well. Because
+     * the queue is first-in first-out, the entry that is kept is the one found first, which is the
+     * entry that would have been polled and matched first anyway. Dropping the later ones
+     * therefore does not change which row is reported; it only keeps shared subtrees from being
+     * expanded again and cycles from being followed forever.
      */
     private void checkAndAdd(final RowAtom row, final Atom atom) {
-        if (atom != null) {
-            this.atomQueue.add(new AtomWrapper(atom, row));
-        }
+        if (atom == null) {
+            return;
+        }
+        if (!this.seenAtoms.add(atom)) {
+            // The formula reaches this instance through more than one slot, which a well-formed
+            // tree never does. The search carries on without it instead of failing.
+            Log.w("ParentRowFinderVisitor",
+                    "Skipping atom reached more than once: " + atom.getFormulaType().toString());
+            return;
+        }
+        this.atomQueue.add(new AtomWrapper(atom, row));
     }
 
     /**
